When the content of a new-house detail tab fails to load, the shared tab base drops the message. Failures of the house details, the bottom data and the telephone and map data all vanish unless the individual tab handles them, so the user is left with a blank tab and no reason. Tabs that do not handle these failures themselves should tell the user what went wrong. The message must appear only while that tab is in front, waiting if it is not, and loads failing with the same message while it waits should be reported once. Failures of user actions stay as they are.

The base class for the detail tabs implements `NewHouseDetailView` on behalf of every tab, and the header says plainly that each callback has an empty body. For success callbacks that is sensible, because only the concrete tab knows where its data goes. For `getNewHouseDetailsError`, `getBottomError` and `getTelAndMapError` it is a poor default. Each receives a ready message in `msg` and lets it fall, so a tab that inherits them ends up with missing content and no hint of the cause.

Some tabs already deal with this. `NewHouseDetailHouseFragment` calls `getNewHouseDetailData` from its `onCreate` and has its own `getNewHouseDetailsError`, so for that load my change is never reached unless its override calls up to the base, which I doubt but should check. The tabs that benefit are those that inherit a load error callback and start a matching request.

The simplest remedy is a toast directly in each of the three bodies. I don't like it, because these are tabs. A request started in `onCreate` can run for a tab the user has not opened yet, since a pager usually prepares neighbouring pages early. A toast would then appear over a different tab, name no source, and be gone by the time the user reaches the empty one. The message has to belong to the tab and wait for it.

So the base needs a small holding area and a test for being in front. I keep the messages in `pendingLoadFailures` and try to show them both when a failure arrives and whenever the tab's visibility may have changed. Both routes go through `flushLoadFailures`, which does nothing if there is nothing to say or the tab is not in front. One method deciding this means a message cannot be shown by one route and shown again by another, because the set is cleared before the toast is made.

Being in front takes three conditions, because Android has three ways of putting a fragment off screen. A fragment swapped with show and hide reports `isHidden`. A pager using the older behaviour keeps neighbours resumed and flips the user-visible hint. A pager using the newer behaviour resumes only the current page. I do not know for certain which the detail screen uses, and `isFrontTab` does not depend on it: it asks for resumed, not hidden, and hint true. The hint defaults to true, so it does not get in the way where no pager sets it.

Each of those mechanisms has a matching callback, and so I override `onResume`, `setUserVisibleHint` and `onHiddenChanged`. All three call the superclass first, so the fragment's own state is up to date when the flush looks at it. `setUserVisibleHint` can be called before the fragment is attached or created. At that point it is not resumed, so the flush returns without touching `activity`. The method is deprecated in newer androidx releases, but it is still the only signal under the older pager behaviour, so a deprecation warning is a fair price.

Take a neighbouring tab that is resumed with its hint false, and suppose the bottom data and the telephone and map data both fail with "network unavailable". Today both callbacks return and nothing ever appears. With the change, the first call adds the text to the set and the flush stops at `isFrontTab`; the second adds the same text, which the set already holds. When the user swipes over, the hint becomes true and a single toast reads "network unavailable".

If the two messages differ, say "network unavailable" and then "house not found", the set keeps both in arrival order and `TextUtils.join` puts them on two lines of one toast. That is why I choose a `LinkedHashSet` over a single string field: a lone field would keep only the last failure, and a plain list would repeat the same network message for each load. The collapsing applies to messages that wait. When the tab is already in front, each failure is flushed on arrival, so two failures give two toasts in turn. Delaying them to merge would add a timer for little gain.

A null or empty `msg` is ignored. There is nothing to display, and an empty toast is worse than none. I could invent a general text, but that means choosing wording for the whole application inside one fragment base, so I leave it out. The consequence is that a failure that carries no message still passes without a word.

A result that arrives after the fragment is gone is harmless. The fragment is no longer resumed, so the message is stored in an object about to be discarded and no toast is attempted. Conversely, `showLoadFailure` runs only from the flush, hence only while resumed, by which time `onCreate` has cached the hosting activity that the toast uses as its context. Waiting messages do not survive recreation of the fragment, which I accept, since a new instance normally makes its own requests. Callbacks probably arrive on the main thread, as is usual for view callbacks, so I add no locking.

I make `reportLoadFailure` and `showLoadFailure` protected. A tab with an additional load of its own can report through the first and get the same waiting behaviour, and a tab that has room for an inline message can override the second without rebuilding the visibility logic. The flush and the front test stay private, because no subclass has a reason to alter them. The new names should still be checked against `BaseFragment` and the tabs for a clash.

The error callbacks for actions, such as group registration, subscribing, collecting and praising, keep their empty bodies. An action starts from a control in a particular tab, and its failure usually means putting that control back as well as saying something; `NewHouseDetailHouseFragment` and `NewHouseDetailPlFragment` already handle `postPraiseError` themselves. The header comment claims every callback is empty, which stops being true, so it has to say that the three load failures are now the exception.

Tests should pin down the waiting above all. A failure reported while the hint is false shows nothing, and turning the hint true shows it exactly once, with a later `onResume` showing nothing more. The same check is worth repeating for a hidden fragment and for one not yet resumed. Beyond that, two equal waiting messages give one line, two different ones give two lines in order, an empty message gives no toast, and a subclass that overrides `getBottomError` without calling up sees no toast from the base.

@@ -1,14 +1,17 @@
 /*
  * Base for the new-house detail tabs. onCreate caches the hosting NewHouseDetailActivity.
  * getNewHouseDetailData requests detail data through a NewHouseDetailPresenter created on first
- * use, passing the app's site id and the activity's houseType and houseId. Every
- * NewHouseDetailView callback here has an empty body, so results go nowhere unless a subclass
- * overrides the matching method. Subclasses such as NewHouseDetailHxFragment read houseId,
+ * use, passing the app's site id and the activity's houseType and houseId. The callbacks for
+ * failed loads (details, bottom, tel and map) show their message once the tab is in front. Every
+ * other NewHouseDetailView callback here has an empty body, so its result goes nowhere unless a
+ * subclass overrides it. Subclasses such as NewHouseDetailHxFragment read houseId,
  * houseType and tel from activity after onCreate has set it.
  */
 package com.zp365.main.fragment.new_house;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,9 @@
 import com.zp365.main.network.presenter.new_house.NewHouseDetailPresenter;
 import com.zp365.main.network.view.new_house.NewHouseDetailView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NewHouseDetailBaseFragment extends BaseFragment implements NewHouseDetailView {
 
     /**
@@ -31,6 +37,12 @@
     public NewHouseDetailActivity activity;
 
     private NewHouseDetailPresenter presenter;
+
+    /**
+     * Messages of failed loads that wait for the tab to come to the front, oldest first. Equal
+     * messages are kept once.
+     */
+    private final Set<String> pendingLoadFailures = new LinkedHashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +61,61 @@
         presenter.getNewHouseDetail(ZPWApplication.getWebSiteId(), activity.houseType, activity.houseId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushLoadFailures();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        flushLoadFailures();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        flushLoadFailures();
+    }
+
+    /**
+     * Tells the user that content of this tab failed to load. The message is shown at once if the
+     * tab is in front, otherwise as soon as it gets there. An empty message is ignored.
+     */
+    protected void reportLoadFailure(String msg) {
+        if (TextUtils.isEmpty(msg)){
+            return;
+        }
+        pendingLoadFailures.add(msg);
+        flushLoadFailures();
+    }
+
+    /**
+     * Called only while the tab is in front. Several waiting messages arrive as one text with a
+     * line for each. Override to show the text somewhere other than in a toast.
+     */
+    protected void showLoadFailure(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void flushLoadFailures() {
+        if (pendingLoadFailures.isEmpty() || !isFrontTab()){
+            return;
+        }
+        String msg = TextUtils.join("\n", pendingLoadFailures);
+        pendingLoadFailures.clear();
+        showLoadFailure(msg);
+    }
+
+    /**
+     * A tab can be off screen by not being resumed, by being hidden, or by a pager that keeps it
+     * resumed and only clears the visible hint.
+     */
+    private boolean isFrontTab() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     /**
      * Left empty; a subclass that calls getNewHouseDetailData must override this to use the
      * result.
@@ -60,7 +127,7 @@
 
     @Override
     public void getNewHouseDetailsError(String msg) {
-
+        reportLoadFailure(msg);
     }
 
     @Override
@@ -70,7 +137,7 @@
 
     @Override
     public void getBottomError(String msg) {
-
+        reportLoadFailure(msg);
     }
 
     @Override
@@ -80,7 +147,7 @@
 
     @Override
     public void getTelAndMapError(String msg) {
-
+        reportLoadFailure(msg);
     }
 
     @Override
